The German strings are read on every redraw of the inbox rows, the connection indicator and the back button. The counted texts and the connection description are put together from scratch each time, and the member count also looks up the German plural rules on every call. The answers hardly ever change between redraws, so this is wasted work and garbage while scrolling. Repeated requests for ordinary counts and the known connection states should cost next to nothing. Every wording must stay as it is for counts from zero up and for any state text.

Four functions in this object matter here: inboxCheckAccountThings, inboxMemberCount, connectionDescription and unreadElsewhereBack. Each one builds a new String on every call, even when the argument is the same as last time. Their names suggest that they label inbox rows, a status indicator and a back button, so a UI probably asks for them on each redraw. I have no measurements, so I argue from what the code does per call.

inboxMemberCount is the most expensive of the four. Before it builds its text, it calls PluralRules.of("de"), then select(n), and then compares the returned category with the string "one". What of does internally has to be checked, but at best it is a lookup by language tag. All of that serves one question, namely whether the noun is "Mitglied" or "Mitglieder".

For German and a whole number, that question has a fixed answer. The existing comment already states it: under CLDR rules 1 gives the singular, while 0 and 3 give the plural. In an object that only ever speaks German, n == 1 says the same thing without a lookup or a string comparison. A general plural service earns its place where the language varies, and here the language is a literal.

I could instead hold the result of PluralRules.of("de") in a property. That would still run select and compare strings on each call, and it would tie the initialisation of this object to PluralRules. It would also assume that one rules instance may be shared between threads, which I would have to verify first. The integer comparison avoids all three concerns.

The comparison alone leaves the text being rebuilt each time. The three counted functions take a single Int, and the count is usually small, so an array indexed by the count fits well. Each function gets an array of 100 slots, which covers 0 to 99. A slot is filled on the first request for its count, and later requests return that same String. A caller that compares the new label with the previous one then compares an instance with itself, which String.equals settles at once.

I fill the arrays on demand rather than up front. Building 300 strings when the object is first touched would move the cost to startup, and most of those strings would never be shown. With empty arrays, initialisation allocates three small blocks of references for the counted texts and builds none of those texts. The memory is bounded as well, because there can never be more than 300 kept counted texts. A map keyed by the count would box the key for many lookups and would need a limit of its own.

The shared logic goes into keptText, which takes the array, the count and a lambda that builds the text. I make it inline, because otherwise each call could allocate a lambda object that captures n, and that would give back part of what the arrays save. It is private, so the Strings interface and its callers see no new member.

The range check in keptText comes first. For a count outside the indices of the array, it returns the built text directly and stores nothing. So 99 is the last count that is kept, and 100 is built on each call as today. A negative count also takes the direct path and cannot cause an index exception. For a group with more than 99 members, the gain is the missing plural lookup rather than the missing allocation.

Negative member counts are the one place where I cannot promise the same wording. For -1 the present text depends on what PluralRules selects, whereas the new comparison gives "-1 Mitglieder". A group cannot have a negative number of members, so I accept that and do not carry a special case for it. From zero upwards, the CLDR rule and n == 1 agree for every Int.

The arrays are mutable, so threads need a thought. Two threads may both find an empty slot and both build the text. They then store equal strings, and either one is correct. String is immutable and safe to publish through a data race on the JVM, and keptText reads the slot once into a local variable, so it cannot see a value and then return null. A lock or an atomic array would add cost to the path that I want to make cheap. The kept text also cannot go stale, because it depends only on the count and on fixed German words.

connectionDescription is different, because its argument is a text and not a number. The expected values are the labels that this object itself offers, such as connectionLive. I therefore build the five descriptions once and select among them with a when over the five labels. Any other text falls through to describeConnection, which uses the same sentence, so a caller that passes its own wording still gets it inserted. A caller that passes one of our labels usually passes the same instance, so the matching comparison is short. The five descriptions have to be declared after the labels, since an object initialises its properties in textual order and an earlier declaration would refer to labels that are not yet initialised.

Two examples show the effect. For inboxMemberCount(3), the present code asks for the German rules, selects a category, compares it with "one" and builds "3 Mitglieder", and a second call repeats all of that. Under the new code, the first call finds slot 3 empty, compares 3 with 1, builds "3 Mitglieder" and stores it, and the second call only reads the slot. For connectionDescription(connectionLive), both versions give "Verbindung: Online. Details zeigen", but the new one returns a String that already exists.

The comments need care too. The file header calls the object stateless and says that the only branching is the plural choice in inboxMemberCount. Neither remains accurate once texts are kept and connectionDescription has a when, so the header has to describe the kept texts and say that they never affect a result. The comment on inboxMemberCount names PluralRules as the source of the noun form and has to give the German rule instead.

A test should pin the wording first: member counts 0, 1, 2, 99, 100 and 101, each asked for twice, so that both the building path and the stored path are compared with the expected text. The account and unread texts deserve the same check on both sides of the bound, interleaved with each other, so that a mix-up of the arrays would show. For the connection description, the test should cover all five labels and one arbitrary text. An assertSame on two calls with the count 3 would show that the text is reused, and one call with -1 would show that the range check holds.

@@ -1,9 +1,11 @@
 /*
- * Supplies the German text for the Strings interface as one stateless object. Fixed labels are
- * vals, and any text that embeds a name, count, size, state or error is a function that drops its
- * arguments into a fixed German sentence. Entries are grouped by screen: mute dialog, inbox, link
- * kinds, join screen, forward and share, connection states, content and cards. Nothing here holds
- * state or needs a call order. The only branching is the plural choice in inboxMemberCount.
+ * Supplies the German text for the Strings interface as one object. Fixed labels are vals, and any
+ * text that embeds a name, count, size, state or error is a function that drops its arguments into
+ * a fixed German sentence. Entries are grouped by screen: mute dialog, inbox, link kinds, join
+ * screen, forward and share, connection states, content and cards. Texts that are asked for on
+ * every redraw are kept once built: the counted ones for small counts, and the connection
+ * description for the known states. Keeping them never changes a result, so no call order is
+ * needed and any thread may ask.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -11,6 +13,32 @@
  * German strings.
  */
 object De : Strings {
+
+    /**
+     * Counts from 0 up to, but not including, this bound keep their text once it has been built.
+     * Any other count has its text built on each call.
+     */
+    private const val KEPT_COUNTS = 100
+
+    private val accountThingsTexts = arrayOfNulls<String>(KEPT_COUNTS)
+    private val memberCountTexts = arrayOfNulls<String>(KEPT_COUNTS)
+    private val unreadElsewhereTexts = arrayOfNulls<String>(KEPT_COUNTS)
+
+    /**
+     * Returns the text kept for n in texts, building and storing it on the first request. Each
+     * array must belong to one sentence only, and build may depend on nothing but n.
+     *
+     * There is no lock: two threads that meet at an empty slot store equal strings, and either one
+     * is right. Inline, so that a call allocates no lambda.
+     */
+    private inline fun keptText(texts: Array<String?>, n: Int, build: () -> String): String {
+        if (n !in texts.indices) return build()
+        val kept = texts[n]
+        if (kept != null) return kept
+        val built = build()
+        texts[n] = built
+        return built
+    }
 
     /**
      * The caller passes the already-worded subject; for example "Gruppe" gives "Gruppe
@@ -41,18 +69,20 @@
      * The count is inserted verbatim after a middle dot; for example n = 4 gives "Mein Konto
      * prüfen · 4 Dinge".
      */
-    override fun inboxCheckAccountThings(n: Int) = "Mein Konto pr\u00fcfen \u00b7 $n Dinge"
+    override fun inboxCheckAccountThings(n: Int) =
+        keptText(accountThingsTexts, n) { "Mein Konto pr\u00fcfen \u00b7 $n Dinge" }
     override val inboxNothingTitle = "Nichts wartet."
     override val inboxNothingBody = "Wenn etwas deine Aufmerksamkeit braucht, landet es hier."
     override val inboxInvitations = "Einladungen"
     override val inboxInvitedFallback = "jemanden"
     /**
-     * Chooses the noun form by the plural category that PluralRules selects for German. Only the
-     * category "one" takes the singular, so under CLDR rules n = 1 gives "1 Mitglied", while 0 and
-     * 3 give "0 Mitglieder" and "3 Mitglieder".
+     * Chooses the noun form by the CLDR rule for German, which for whole counts gives the singular
+     * to 1 alone. It is written out here because this runs for every inbox row, and a rule lookup
+     * would only repeat the same answer. So n = 1 gives "1 Mitglied", while 0 and 3 give
+     * "0 Mitglieder" and "3 Mitglieder".
      */
     override fun inboxMemberCount(n: Int) =
-        if (PluralRules.of("de").select(n) == "one") "$n Mitglied" else "$n Mitglieder"
+        keptText(memberCountTexts, n) { if (n == 1) "$n Mitglied" else "$n Mitglieder" }
 
     override fun inboxVia(coordinator: String) = "\u00fcber $coordinator"
     override fun inboxInvitedBy(name: String) = "Eingeladen von $name"
@@ -278,7 +308,29 @@
      * Expects the state as text, for example connectionLive, which gives "Verbindung: Online.
      * Details zeigen".
      */
-    override fun connectionDescription(state: String) = "Verbindung: $state. Details zeigen"
+    override fun connectionDescription(state: String) = when (state) {
+        connectionLive -> liveDescription
+        connectionConnecting -> connectingDescription
+        connectionSyncing -> syncingDescription
+        connectionReconnecting -> reconnectingDescription
+        connectionOffline -> offlineDescription
+        else -> describeConnection(state)
+    }
+
+    /**
+     * The descriptions of the five known states, built once. They read the labels above, so they
+     * have to stay below them: an object initialises its properties in textual order.
+     */
+    private val liveDescription = describeConnection(connectionLive)
+    private val connectingDescription = describeConnection(connectionConnecting)
+    private val syncingDescription = describeConnection(connectionSyncing)
+    private val reconnectingDescription = describeConnection(connectionReconnecting)
+    private val offlineDescription = describeConnection(connectionOffline)
+
+    /**
+     * The one place that words the description, for known states and any other text alike.
+     */
+    private fun describeConnection(state: String) = "Verbindung: $state. Details zeigen"
 
     // -- content -----------------------------------------------------------------
     override val badgeOverflow = "99+"
@@ -287,7 +339,8 @@
     /**
      * The count is inserted as is; n = 3 gives "Zurück, 3 ungelesen in anderen Chats".
      */
-    override fun unreadElsewhereBack(n: Int) = "Zur\u00fcck, $n ungelesen in anderen Chats"
+    override fun unreadElsewhereBack(n: Int) =
+        keptText(unreadElsewhereTexts, n) { "Zur\u00fcck, $n ungelesen in anderen Chats" }
 
     // -- cards -------------------------------------------------------------------
     override val cardCopyLink = "Link kopieren"
